When a user picks a new sex or address, the label switches to the choice straight away and stays there even if the server refuses it or the request fails, so the screen shows something that was never saved.

A choice that is not saved should give way to the stored value again. When the request itself fails, the user should also be asked whether to send the same choice once more, without picking it again. Other screens should be told to refresh after an address change only when it was saved, as already happens for sex.

Both fields on this screen follow the same optimistic pattern. The label takes the chosen value first, a loading dialog appears, the request goes out, and the reply decides whether the stored login is replaced. That is pleasant when the request succeeds. The trouble is that neither failure path ever looks at the label again, so the optimistic value becomes permanent for as long as the screen is open.

For sex this is even written down: the comment above the `tvSex` assignment says the label keeps the chosen value even if the call fails. Take a stored login that shows "男" and a user who picks "女" while the network is down. Today the label reads "女", the error callback dismisses the dialog and shows a toast starting with "发生错误了", and the label still reads "女". Once the toast is gone, nothing on the screen says the change was lost.

The address behaves the same way. With an empty stored address the screen shows "暂无填写地址". If the user picks province P, city C and district D, the label becomes "P-C-D". If the server answers with a reply for which `isOk` is false, the login is not written, yet "P-C-D" stays. The label and the stored login now disagree, and only the stored login counts the next time the fields are filled.

There is a second inconsistency in the address reply. The "updata_me" channel is set to true after every reply, refused or not, and the comment there admits that it differs from the sex change. A refused address leaves the stored login as it was, so there is nothing new for another screen to pick up. I want that signal to mean one thing: the stored login has been replaced.

The simplest cure would be to update the label only after a successful reply. I prefer to keep the immediate feedback, because the choice then remains readable while the request is running, and because successful changes should look exactly as they do now. Putting the stored value back on failure corrects the lie without changing the good path.

To put a value back I need the same rendering that `initData` does: the female and male labels, the placeholder for an empty address, and the display form of a stored address. So I split that body into `showSex` and `showAddress`, each taking the `UserInfo` and each keeping the null check that `initData` has now. `initData` then reads the login and calls both, so the first fill gives the same labels as before.

Calling `initData` itself on failure would be shorter, but it would redraw both fields when only one of them failed. Restoring just the field concerned is easier to reason about. Remembering the previous label text is another option, but it is weaker: the stored login is the thing the label is supposed to reflect, so I read from there at the moment of failure.

A refusal and a failed request deserve different treatment. When the server refuses, the return message is toasted and presumably explains why, so sending the same value again is unlikely to help. When the request itself fails, the choice may be perfectly good, and choosing three levels of an address again is tedious. That is the case where I offer to resend, through an XPopup confirm box, since the screen already uses that library for its list.

The box has to name the value, because by then the label is showing the stored one again. In the first example the label returns to "男" and the box says “女”未保存，是否重新提交？. Confirming puts "女" back on the label and starts a new request; dismissing leaves "男" in place. The existing error toasts keep their wording, so the cause is still reported next to the question.

Resending needs something to call. A lambda cannot easily refer to itself, so the body of the sex list callback becomes `submitSex`, which takes the chosen text. The address needs no such method: `onSelected` already does the whole job for a province, city and district, so the retry calls it again with the same three beans. Both routes read the login anew, so a second attempt uses the user id and token stored at that time rather than those captured when the list was opened.

A lost reply is worth a thought. The request can fail on the way back after the server has already applied it, in which case the label returns to the old value although the server holds the new one. Resending covers this well, because it sets the same value a second time, which should be harmless, and a successful answer then brings the stored login into line. Without a resend, the label at least agrees with what is stored on the device.

The callbacks may arrive after the user has left the screen. Until now the failure paths only dismissed the dialog, raised a toast and, for a refused address, set the signal, whereas mine touch views and open a popup, so they need a check of their own. `isPageAlive` asks whether the fragment is still added and the activity is not finishing, and both the restoring and the question depend on it. Saving a successful reply must not depend on it, so that part stays unconditional.

Writing the returned user and raising the signal always belong together now, so I put them in `saveLogin`, used by both replies. It takes an `Object`, which is all `Gson.toJson` needs. One small effect is that a saved address now raises the signal just before the success toast instead of just after it, matching the order the sex change already has. The comments about the lasting label and the unconditional signal stop being true, as does the one crediting `initData` with the collapsed address form, so they change too.

Tests should pin down three outcomes for each field. A successful reply stores the returned user, raises the signal and leaves the chosen label. A refusal restores the stored label, toasts the message, and raises neither the signal nor the question. A thrown error restores the label and asks, and confirming sends the same value exactly once more. An address refused while none is stored should return to "暂无填写地址", and an error arriving after the activity is finishing should open no popup.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's sex and address. initData fills both fields from the stored login; tapping sex
  * opens an XPopup list, and tapping the address opens a JDCityPicker set up in initCity. Each
- * choice is shown at once, sent through Api with the stored user id and token, and a successful
- * reply replaces the stored login with the returned user. The "updata_me" LiveDataBus channel is
- * also set to true so other screens can refresh.
+ * choice is shown at once and sent through Api with the stored user id and token. A successful
+ * reply replaces the stored login with the returned user and sets the "updata_me" LiveDataBus
+ * channel to true so other screens can refresh. A choice that is not saved gives way to the stored
+ * value again, and when the request itself fails a popup offers to send the choice once more.
  */
 package com.dalsalin.user.ui;
 
@@ -63,30 +64,7 @@
             }
 
             new XPopup.Builder(context)
-                    .asCenterList("选择性别", new String[]{"男", "女"}, (position, text) -> {
-                        // The label changes before the request is made, so it keeps the chosen
-                        // value even if the call fails.
-                        dataBinding.tvSex.setText(text);
-                        // Any text other than the male label maps to SEX_FEMALE.
-                        String sex = text.equals("男") ? Utils.SEX_MALE : Utils.SEX_FEMALE;
-                        showDialog();
-                        Api.getInstance().changeSex(sex, login.getUserid(), login.getToken())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(bean -> {
-                                    dismissDialog();
-                                    if (bean.isOk()) {
-                                        // The server's returnData is serialized and stored as the
-                                        // new login, so later getLogin calls see the updated user.
-                                        SharePreUtil.login(getContext(), new Gson().toJson(bean.getReturnData()));
-                                        LiveDataBus.get().getChannel("updata_me").setValue(true);
-                                    }
-                                    ToastUtil.showShortToast(bean.getReturnMsg());
-                                }, throwable -> {
-                                    dismissDialog();
-                                    T.showShort(getActivity(), "发生错误了" + throwable.getMessage());
-                                });
-                    })
+                    .asCenterList("选择性别", new String[]{"男", "女"}, (position, text) -> submitSex(text))
                     .show();
         });
 
@@ -108,6 +86,14 @@
     protected void initData() {
 
         UserInfo userInfo = SharePreUtil.getLogin(getContext());
+        showSex(userInfo);
+        showAddress(userInfo);
+    }
+
+    /**
+     * Fills the sex label from the given login; without a login the label is left alone.
+     */
+    private void showSex(UserInfo userInfo) {
         if (userInfo != null) {
             String sex = userInfo.getSex();
             // Only SEX_FEMALE shows the female label; any other value, null included, shows the
@@ -117,7 +103,14 @@
             } else {
                 dataBinding.tvSex.setText("男");
             }
-
+        }
+    }
+
+    /**
+     * Fills the address label from the given login; without a login the label is left alone.
+     */
+    private void showAddress(UserInfo userInfo) {
+        if (userInfo != null) {
             String address = userInfo.getAddress();
             if (TextUtils.isEmpty(address)) {
                 dataBinding.tvAddress.setText("暂无填写地址");
@@ -138,6 +131,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the chosen sex and sends it. If it is not saved, the label goes back to the stored
+     * value.
+     */
+    private void submitSex(String text) {
+        dataBinding.tvSex.setText(text);
+        // Any text other than the male label maps to SEX_FEMALE.
+        String sex = text.equals("男") ? Utils.SEX_MALE : Utils.SEX_FEMALE;
+        // Read on every call, so a retry uses the login stored at that moment.
+        UserInfo login = SharePreUtil.getLogin();
+        showDialog();
+        Api.getInstance().changeSex(sex, login.getUserid(), login.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> {
+                    dismissDialog();
+                    if (bean.isOk()) {
+                        saveLogin(bean.getReturnData());
+                    } else if (isPageAlive()) {
+                        showSex(SharePreUtil.getLogin(getContext()));
+                    }
+                    ToastUtil.showShortToast(bean.getReturnMsg());
+                }, throwable -> {
+                    dismissDialog();
+                    T.showShort(getActivity(), "发生错误了" + throwable.getMessage());
+                    if (isPageAlive()) {
+                        showSex(SharePreUtil.getLogin(getContext()));
+                        offerRetry(text, () -> submitSex(text));
+                    }
+                });
     }
 
     public void initCity() {
@@ -158,7 +183,7 @@
                     String address = "";
                     // Equal province and city names drop the province: province A, city A and
                     // district D give "A-D", while otherwise the result is "P-C-D". This matches
-                    // the collapsed form initData displays.
+                    // the collapsed form showAddress displays.
                     if (province.getName().equals(city.getName())) {
                         address = city.getName() + "-" + district.getName();
                     } else {
@@ -177,15 +202,19 @@
                             .subscribe(bean -> {
                                 dismissDialog();
                                 if (bean.isOk()) {
-                                    SharePreUtil.login(getContext(), new Gson().toJson(bean.getReturnData()));
+                                    saveLogin(bean.getReturnData());
+                                } else if (isPageAlive()) {
+                                    showAddress(SharePreUtil.getLogin(getContext()));
                                 }
                                 ToastUtil.showShortToast(bean.getReturnMsg());
-                                // Unlike the sex change, the refresh signal fires whether or not
-                                // the server reported success.
-                                LiveDataBus.get().getChannel("updata_me").setValue(true);
                             }, throwable -> {
                                 dismissDialog();
                                 ToastUtil.showShortToast("修改失败" + throwable.getMessage());
+                                if (isPageAlive()) {
+                                    showAddress(SharePreUtil.getLogin(getContext()));
+                                    // Selecting the same three beans again repeats the request.
+                                    offerRetry(finalAddress, () -> onSelected(province, city, district));
+                                }
                             });
                 }
             }
@@ -196,5 +225,31 @@
         });
     }
 
+    /**
+     * Stores the user returned by the server as the new login, so later getLogin calls see the
+     * updated user, and tells other screens to refresh.
+     */
+    private void saveLogin(Object returnData) {
+        SharePreUtil.login(getContext(), new Gson().toJson(returnData));
+        LiveDataBus.get().getChannel("updata_me").setValue(true);
+    }
+
+    /**
+     * A reply can arrive after the user has left; labels and popups are then left alone.
+     */
+    private boolean isPageAlive() {
+        return isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether to send a choice again after its request failed. The popup names the choice,
+     * because the label already shows the stored value again.
+     */
+    private void offerRetry(String choice, Runnable resend) {
+        new XPopup.Builder(context)
+                .asConfirm("保存失败", "“" + choice + "”未保存，是否重新提交？", () -> resend.run())
+                .show();
+    }
+
 
 }
